A popup built on this base stays on screen until something calls dismiss, and there is no way to give it a limited lifetime. Anyone who wants a popup that closes by itself has to run a separate timer and keep it in step with dismissal and detachment.

Let callers set an optional display time through setAutoDismissDelay, in milliseconds, off by default. Only time on a visible window should count, each new attachment should start in full, and any dismissal should switch it off. The time left should be readable, so a popup can show a countdown.

Today the only way out of this popup is an explicit call. dismiss runs dismissWithCode(1), and nothing in the view decides on its own that the popup has been up long enough. The override of onDetachedFromWindow only forwards to super, so the view does nothing with its own window lifecycle either. A popup nobody closes simply stays.

A caller could post a delayed dismiss from outside, but it would then have to know when the popup becomes visible, when the user leaves the screen, and when another path has already dismissed it. If it misses the last case, a stale timer runs the whole dismissal again on a popup that is finished. The view is told about all of these moments, so the countdown belongs here.

The end of the countdown should go through dismiss and not through some shorter route. The comment there says it always takes the full path: listener, event reporting and release of references. A popup that times out should look to its owner exactly like one that was closed, with the same callback and the same reporting. Calling dismiss also means that a subclass which overrides it, perhaps to play an exit animation, keeps that behaviour for timed closing.

The next question is what counts as display time. Counting from the moment the delay is set would be wrong, because the popup may be configured well before it is attached. Counting plain elapsed time from attachment would be wrong too: someone who switches to another app for a minute would come back to a popup that vanished unseen. I therefore want the countdown to follow window visibility, running while the window is visible and holding its remaining time otherwise.

The platform offers onWindowVisibilityChanged for this. It fires with VISIBLE when a view is attached to a visible window, and again when the window is hidden or shown. That one callback covers starting, pausing and resuming, so I need no separate attachment hook. I keep the override protected, as in the framework class, because widening it could break a subclass that already overrides it as protected.

For the clock I use SystemClock.uptimeMillis, which is the time base that delayed posts on a view already use. The deadline I compute and the moment the callback runs therefore agree, and changing the device's wall clock has no effect. A tick every second would be an alternative, but it wakes the main thread for nothing and loses accuracy on each pause. One posted callback plus a stored deadline is enough.

Take a delay of 5000 on a window that becomes visible at uptime 10000. The deadline is 15000. If the window is hidden at 12000, the callback is removed and 3000 remains. If it is visible again at 60000, the deadline becomes 63000 and dismiss runs then if nothing closes the popup earlier. Under the present code the same sequence leaves the popup up indefinitely, since no time limit can be expressed at all.

Detachment is different from hiding. Once the view leaves its window, that showing is over, and a later attachment should not inherit a few leftover milliseconds. So onDetachedFromWindow stops the countdown and puts the remaining time back to the full delay. In the example, detaching with 3000 left gives 5000 again on the next attachment. The cost is that moving the view to another parent restarts the count, which I find acceptable and easier to explain than the alternative.

There is a trap at the very end of the count. The window can be hidden when the deadline has passed but the callback has not run yet. The time left is then 0, and if resuming ignores 0 the popup would never close. Pausing therefore stores at least 1 millisecond, so an interrupted countdown always has something to resume. In the opposite case, where the callback has already run, the remaining time is 0 and resuming does nothing. That keeps a subclass which delays its dismissal from being asked a second time when the window is hidden and shown.

Any dismissal has to switch the feature off, whatever the code. The comment on dismissWithCode says code 1 additionally notifies listeners and releases references, so the other codes do only part of the work. I considered stopping the timer for code 1 alone, but then a popup that was closed with another code could fire its close listener seconds later with no visible cause. Clearing the delay at the top of the method avoids this, and it also stops a later visibility change from starting the countdown again. Someone who reuses the view after a partial dismissal has to set the delay again, and the method's documentation says so.

That call stands before the existing cleanup steps and outside their try blocks. It removes a posted callback and resets a few numbers, so I see nothing in it that should throw, and it should not depend on how the following steps turn out. When the countdown itself triggers dismissal, the same call runs with nothing pending and only clears the stored delay.

The setter should accept any long without surprises. Zero and negative values both mean off, so -1 is stored as 0 and nothing is posted. Setting a delay on a popup that is already showing starts over with the new length, because the caller has just stated how long it should last from now. Before attachment the view reports its window visibility as GONE, so the value is only stored, which also makes the setter safe to call while the popup is still being constructed. As with other view methods, it is meant for the main thread.

I also want the remaining time to be readable. A popup that closes on its own is kinder when it can show how long is left, and a subclass supplies the layout, so it needs the number. The getter returns the stored value while the countdown is paused, and the distance to the deadline, never below 0, while it runs. It posts no updates itself; a subclass that draws a counter chooses its own refresh rate.

Tests should pin down that a popup with no delay set never dismisses itself, and that one with 5000 notifies its close listener exactly once after 5000 visible milliseconds. They should also hide the window at 2000 and check that 3000 is reported and honoured, detach and check that the full 5000 comes back, and dismiss by hand with code 1 and with another code and check that nothing fires later. Setting a new delay midway and hiding the window right at the deadline are worth a case each. A main looper with a controllable clock is probably the easiest way to drive all of this.

@@ -5,13 +5,16 @@
  * that the view has no parent, then hands the ad data to the subclass's postDownload. dismiss
  * always runs dismissWithCode(1), which stops the animator, empties the view, notifies the close
  * listener, reports through the event and drops the config, listener, content layer and event
- * references. Subclasses supply layout, snapshot drawing and overlay binding.
+ * references. An optional auto-dismiss delay calls dismiss once the popup has spent that long on a
+ * visible window; the countdown pauses while the window is hidden and any dismissal turns it off.
+ * Subclasses supply layout, snapshot drawing and overlay binding.
  */
 package app.ads.banner.image;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,23 @@
     public AdOverlay.Builder contentLayer;
     public boolean dismissed;
     public List<OverlayLayout> popupConfigs;
+    // Auto-dismiss length in milliseconds. 0 means the popup stays until something dismisses it.
+    private long autoDismissDelayMs;
+    // Time left while the countdown is not running. While it runs, autoDismissDeadline counts.
+    private long autoDismissRemainingMs;
+    // SystemClock.uptimeMillis() value at which the running countdown ends.
+    private long autoDismissDeadline;
+    private boolean autoDismissRunning;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Marked as finished first, so a subclass that delays its dismissal is not asked again
+            // when the window is hidden and shown in the meantime.
+            autoDismissRunning = false;
+            autoDismissRemainingMs = 0;
+            dismiss();
+        }
+    };
 
     public BasePopupView(@NonNull Context context, OverlayLayout popupConfig) {
         this(context, null, popupConfig);
@@ -72,6 +92,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Leaving the window ends this showing, so the next one counts from the full delay.
+        pauseAutoDismiss();
+        autoDismissRemainingMs = autoDismissDelayMs;
+    }
+
+    // Also called with VISIBLE when the view is attached to a window that is already visible.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoDismiss();
+        } else {
+            pauseAutoDismiss();
+        }
     }
 
     @Override
@@ -81,6 +115,9 @@
 
     // code 1 additionally notifies listeners and releases the popup's references
     public void dismissWithCode(int code) {
+        // Whatever the code, a countdown must not fire on a popup that was already dismissed.
+        setAutoDismissDelay(0);
+
         // Each cleanup step has its own try block, so an exception in one is logged and the later
         // steps still run.
         try {
@@ -165,6 +202,47 @@
         dismissWithCode(1);
     }
 
+    /**
+     * Makes the popup call dismiss after delayMs milliseconds on a visible window. Zero or less
+     * turns this off, which is the default. On a popup that is already showing, the countdown
+     * starts over with the new length. Every dismissal turns it off, so a reused view needs the
+     * delay set again.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        pauseAutoDismiss();
+        autoDismissDelayMs = Math.max(0, delayMs);
+        autoDismissRemainingMs = autoDismissDelayMs;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAutoDismiss();
+        }
+    }
+
+    /**
+     * Milliseconds left before the popup dismisses itself, or 0 when no auto-dismiss is set.
+     */
+    public long getAutoDismissRemaining() {
+        if (!autoDismissRunning) {
+            return autoDismissRemainingMs;
+        }
+        return Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void resumeAutoDismiss() {
+        if (autoDismissRunning || autoDismissRemainingMs <= 0) return;
+        autoDismissRunning = true;
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemainingMs;
+        postDelayed(autoDismissTask, autoDismissRemainingMs);
+    }
+
+    private void pauseAutoDismiss() {
+        if (!autoDismissRunning) return;
+        // At least 1 ms is kept: the deadline may have passed with the task still queued, and a
+        // remainder of 0 would never be resumed.
+        autoDismissRemainingMs = Math.max(1, getAutoDismissRemaining());
+        autoDismissRunning = false;
+        removeCallbacks(autoDismissTask);
+    }
+
     @Override
     public void onClick() {
     }
